Signing in again takes more typing and tapping than it should. Each time the login screen opens, the user name field is empty and has to be typed again, even on the same device. The keyboard also cannot send the form: after typing the password the user has to close the keyboard and tap the login button. After a successful login, the screen should remember the user name and fill it in next time, with the cursor already in the password field. The keyboard's done or enter key on the password field should submit exactly as the button does, with the same empty-field checks. If a field is empty, the cursor should land in that field. Failed attempts must not replace the remembered name, and the password is never kept.

Today the only way to send the form is the login_denglu branch of onClick. That branch copies the user name into username_str and reads the password into a local. If either is empty it shows a short toast. Otherwise it shows the progress dialog and calls HttpUtils.Loading_user with Login_Listener. Nothing in onCreate puts text into the fields or sets their keyboard actions. The password field therefore gets whatever action the layout gives it. In practice the keyboard either closes or does nothing useful, and the user must reach for the button. Login_Listener, on an ok reply, builds the UserEntity, saves it with the nick through LoginPreference, deletes the cached avatar bitmap and finishes. The name that was typed lives on only inside the entity. The screen itself keeps no memory of it.

The first half of the work is keyboard submission. For that to work, the validation and request code cannot stay inside the switch. I am moving the body of the login_denglu case into a private attemptLogin method and calling it from both the button and the new editor action listener. That way the two paths cannot drift apart. They run the same empty checks, show the same toasts, use the same "正在登录…" dialog text and make the same Loading_user call. The button case shrinks to attemptLogin() followed by break. The comment about the password staying local moves with the code and is still true.

The listener is a field, like Login_Listener, named Password_Action_Listener in the file's own style. It handles two cases. When the soft keyboard reports EditorInfo.IME_ACTION_DONE, it calls attemptLogin and consumes the action. A hardware enter key usually arrives with a non-null KeyEvent and KEYCODE_ENTER, and such a key produces both a down and an up event. If I acted on both, one key stroke would send two requests. So only ACTION_DOWN submits, and the up event is consumed without doing anything. Any other action returns false so the framework keeps its default handling.

In onCreate I set IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field, and attach the listener to the password field. Setting the options in code, rather than relying on the layout, keeps the behaviour in this class, where the submit logic lives. A password input type is single-line unless the layout says otherwise, so the done key should show up. Even if the layout probably makes the field multi-line, the enter branch of the listener still catches the key.

Once a login is sent, the soft keyboard would otherwise stay over the progress dialog. When attemptLogin passes validation, it hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the password field's window token. I check the service for null before using it. When validation fails, the keyboard stays open and the empty field requests focus. An empty name moves the cursor to the name field and an empty password moves it to the password field. That way, pressing done on an empty form leads the user straight to what is missing instead of leaving the cursor where it was.

The second half is remembering the name. LoginPreference already stores the user entity. But I do not know of a call there that would hold a name past a logout, and adding fields to the stored UserEntity would change what the rest of the app reads. So I use the platform's own SharedPreferences in a separate file, FORM_PREFS ("login_form"), with one key, KEY_LAST_USERNAME ("last_username"). It holds nothing but the name and adds a new setting rather than changing an existing one. The password is deliberately never written anywhere. I will say so in the constants' comment and in the file header.

The name is written inside Login_Listener, right after LoginPreference.setnick. That point is reached only when ok is true and data parsed as an object. A reply with ok false, or one that throws JSONException, returns or leaves the try earlier, so a mistyped name never replaces the good one. The value written is username_str, which is the name actually sent, not whatever is in the field when the reply arrives. That is the same reason the entity uses it. I call getSharedPreferences on LoginActivity.this because the code runs inside the anonymous listener, and I use commit, which needs no newer API.

Reading happens in onCreate, only when savedInstanceState is null. After rotation, the EditText restores its own text anyway. Moving focus again would then pull the cursor out of a field the user had chosen. On a fresh start I read the key with a null default and check it with TextUtils.isEmpty, so both a missing key and an empty string count as nothing remembered. If there is a name, it goes into the user name field and the selection is put at its end. Then the password field requests focus, so the first key the user types goes into the password.

Here is an example. Say a user logs in as "alice" with the password "secret" and the reply has ok true. Under the present code, reopening the screen shows two empty fields. The user types both again, and pressing done on the keyboard does not submit. Under the new code, the name "alice" is committed to login_form during that first reply. On the next open, the name field shows "alice" and the cursor sits in the password field. Typing "secret" and pressing done hides the keyboard, shows the dialog and calls Loading_user with "alice" and "secret", just as the button would.

Now a second example. The user has "alice" remembered, changes the name to "alcie" and gets an ok false reply. The error toast shows as before, the field still reads "alcie", and login_form still holds "alice". Pressing done with the password field empty shows the psw_empty toast, keeps the screen and focuses the password field. Before, that key did nothing useful.

I am leaving several things as they are. The order of work in Login_Listener stays the same: the dialog is dismissed first, and the avatar file is deleted before the success toast. The reflective fadeAnimation call on back stays, and so does the register button. A logout elsewhere does not clear the remembered name. That is intended, because the name only saves typing and carries no session. Whether logout should forget it is a question for the logout code, not this screen.

There is a test helper that builds a LoginActivity through login(name, password). It probably sets both fields and clicks the button, and that still works: it overwrites any prefilled text, and the button runs the same code it always did. A prefilled name from an earlier test could only matter if a test reads the field before setting it. So tests should clear login_form in setup.

New tests should pin down four things. After an ok reply, a freshly created LoginActivity shows the same name and has the password field focused. After an ok false reply, the stored name is unchanged. Sending IME_ACTION_DONE to the password field produces exactly one Loading_user call with the same arguments as the button. A KEYCODE_ENTER down-and-up pair also produces exactly one call. The header comment and the username_str comment have to mention both submit paths and the remembered name, since they currently talk only about the button.

@@ -4,15 +4,24 @@
  * Login_Listener. A reply with ok true is turned into a UserEntity and saved through
  * LoginPreference along with the nick; the file at path/UCVR/BitMap is then deleted and the screen
  * closes. A reply with ok false shows an error toast and keeps the screen open.
+ * The done (or enter) key on the password field submits exactly like the button. After a
+ * successful login the user name, never the password, is kept in the login_form preferences and
+ * filled in the next time the screen opens, with the cursor in the password field.
  */
 package com.renvoro.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import animation.ActivityAnimator;
 
@@ -34,11 +43,17 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 保存上次登录用户名的文件和键，只存用户名，不存密码
+	 */
+	private static final String FORM_PREFS = "login_form";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	private EditText username;
 	private EditText password;
 	/**
-	 * The name is stored when the button is tapped, so the listener, which runs later, saves the
-	 * name that was actually sent.
+	 * The name is stored when a login is submitted, by the button or the keyboard, so the
+	 * listener, which runs later, saves the name that was actually sent.
 	 */
 	private String username_str;
 
@@ -68,6 +83,11 @@
 				userentity.setUsername(username_str);
 				LoginPreference.setUserEntity(userentity);
 				LoginPreference.setnick(obj_data.optString("nick"));
+				// 记住这次登录的用户名，下次打开登录页时直接填好
+				SharedPreferences.Editor editor = LoginActivity.this
+						.getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit();
+				editor.putString(KEY_LAST_USERNAME, username_str);
+				editor.commit();
 
 				// 换了用户，旧的本地头像作废
 				new File(path + "/UCVR/BitMap").delete();
@@ -81,6 +101,28 @@
 		}
 	};
 
+	/**
+	 * 密码框的完成键与登录按钮一样提交；硬键盘的回车也算
+	 */
+	private TextView.OnEditorActionListener Password_Action_Listener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			// A hardware enter key sends a down and an up event; only the press submits, so one
+			// stroke does not send two requests.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +133,21 @@
 		findViewById(R.id.login_denglu).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.logion_back).setOnClickListener(this);
+
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(Password_Action_Listener);
+
+		// After a rotation the fields restore their own text; the focus is left where it was.
+		if (savedInstanceState == null) {
+			String last_username = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE)
+					.getString(KEY_LAST_USERNAME, null);
+			if (!TextUtils.isEmpty(last_username)) {
+				username.setText(last_username);
+				username.setSelection(last_username.length());
+				password.requestFocus();
+			}
+		}
 	}
 
 	@Override
@@ -110,21 +167,41 @@
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.login_denglu:
-			username_str = username.getText().toString();
-			// The password stays local to this method; only the user name is later stored in the
-			// entity.
-			String password_str = password.getText().toString();
-			if (TextUtils.isEmpty(username_str)) {
-				ToastUtil.showShortToast(this, getString(R.string.user_name_empty));
-			} else if (TextUtils.isEmpty(password_str)) {
-				ToastUtil.showShortToast(this, getString(R.string.psw_empty));
-			} else {
-				ProgressDialogUtil.showProgress(this, "正在登录…");
-				HttpUtils.Loading_user(this, username_str, password_str, Login_Listener);
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 登录按钮和密码框的完成键都走这里：两项都不为空才发出请求，空的那一项获得焦点
+	 */
+	private void attemptLogin() {
+		username_str = username.getText().toString();
+		// The password stays local to this method; only the user name is later stored in the
+		// entity.
+		String password_str = password.getText().toString();
+		if (TextUtils.isEmpty(username_str)) {
+			ToastUtil.showShortToast(this, getString(R.string.user_name_empty));
+			username.requestFocus();
+		} else if (TextUtils.isEmpty(password_str)) {
+			ToastUtil.showShortToast(this, getString(R.string.psw_empty));
+			password.requestFocus();
+		} else {
+			hideKeyboard();
+			ProgressDialogUtil.showProgress(this, "正在登录…");
+			HttpUtils.Loading_user(this, username_str, password_str, Login_Listener);
+		}
+	}
+
+	/**
+	 * 发出请求后收起软键盘，免得挡住进度框
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
 }
